Choosing a playback quality on a local channel can leave the channel with a conversion the device cannot do. The choice from the quality panel is written straight onto the channel's conversion before it is checked. When the check then fails, for example because the resolution is not one the device offers, the rejected values stay on the channel and playback goes on with them. A channel that played the original stream is even left with a conversion it never had. A rejected choice should leave the channel exactly as it was, and only an accepted one should take effect.

Picking a quality takes two steps. `setChannelCompress` first takes the three indices from the quality panel's `PlaybackShowChannelCompress`. Then `commitConvertStream` checks them against the device's abilities and, on success, keeps them through `saveConvertPara`. The quality window does both in a row and branches on the result of the commit.

The trouble is where the first step puts the values. `setChannelCompress` writes them into `channel.convertStreamPara`. When that is null it creates a new `ConvertStreamPara` there. Otherwise it overwrites `resolutionIndex`, `frameRateIndex` and `bitrateIndex` on the object the channel is already playing with. So the channel holds the new choice before anyone has checked it. When `commitConvertStream` then returns false, nothing puts the old values back. The method's "Returns false otherwise" hides the fact that the channel has already changed.

Here is a concrete case. A channel plays the original stream, so `convertStreamPara` is null. The panel yields resolution index 99, and the device does not list it. `setChannelCompress` leaves a para with resolutionIndex 99 on the channel. `findResolution` finds nothing, so the commit returns false, but the para with 99 stays on the channel. Everything that reads the channel's conversion now sees a conversion the device refused. A second case: the channel plays a converted stream at a valid resolution R. A new choice has a frame rate that R does not allow. The commit rejects it, yet the shared object already carries the bad frame rate, so the previously good conversion is also gone.

I want the pending choice kept off the channel until the commit accepts it. The channel's `convertStreamPara` field should change only through `saveConvertPara`. `LocalChannel` is defined elsewhere and I do not want to add a field to it for this. So the manager itself holds the uncommitted choice per channel, in a map from channel to `ConvertStreamPara`. The map is a `WeakHashMap`, so a channel that is dropped without a commit does not stay reachable. It is wrapped in `Collections.synchronizedMap` because the singleton may be reached from the UI and from playback control on different threads. That is probably so, since `LocalPlayBackControl` calls into the same instance.

Another option is to keep writing onto the channel but snapshot the old values first and restore them when the commit fails. I prefer not to. `ConvertStreamPara` has no copy method in use here, and the in-place mutation would still briefly expose half-checked values to anyone reading the channel. Building a fresh para for every choice also means an accepted para is never edited in place later. The fresh para is built with the same no-argument constructor the current code already uses when a channel has none.

`commitConvertStream` removes the held choice from the map, so a choice is checked once and never lingers. If none is held, the commit falls back to the channel's current conversion, as today. A caller that commits without setting a choice still gets the same validation of what the channel has. If the choice fails any check, including the early exit when the device cannot convert, the channel is left untouched. If it passes, `saveConvertPara` puts the fresh object on the channel. The true/false result stays as it is, so the quality window's `!= false` branch behaves the same.

`saveConvertPara` also drops any held choice for the channel. `LocalPlayBackControl` calls it with null to return a channel to the original stream. A choice made before that reset should not be committed afterwards by a stray commit. The commit path already removed its entry, so this second removal costs nothing there.

Some edge cases. Calling `setChannelCompress` twice before a commit replaces the held choice, and the last panel state wins. This matches the current overwrite semantics. A custom bitrate with the high bit set still passes `hasBitrate` as before, since the checks do not change. If `LocalChannel` overrides `equals` and `hashCode`, two equal channel objects would share one held choice. That probably matches how the rest of the program treats such channels as the same channel, but it still has to be checked.

The class comment says the conversion is "kept on the channel", and it still is once committed. I will say that the choice only gets there through a commit. The comments on `setChannelCompress`, `commitConvertStream` and `saveConvertPara` also change so they say where the choice lives, that a held choice is used up by a commit, and that a reset discards it.

A test should cover three things. First, a channel with a null conversion stays null after a rejected commit, while the commit still returns false. Second, a channel with a valid conversion keeps the same object and the same three indices after a rejected choice. Third, an accepted choice ends up on the channel and returns true. It should also cover `saveConvertPara(channel, null)` between set and commit: the following commit must then check the channel's null conversion and return false, not apply the stale choice.

@@ -12,14 +12,25 @@
 import com.mcu.iVMS.ui.control.playback.quality.bean.ConvertStreamPara;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The stream conversion of local channels in playback: the resolution, frame rate and bitrate a
  * channel's recordings are converted to, checked against its device's convert abilities and kept
- * on the channel (convertStreamPara, null when the original stream plays).
+ * on the channel (convertStreamPara, null when the original stream plays). A choice reaches the
+ * channel only once it has been checked and committed.
  */
 public final class StreamConvertManager {
     private static final StreamConvertManager INSTANCE = new StreamConvertManager();
+
+    /**
+     * The quality panel's choices not yet committed, per channel. They stay off the channel until
+     * commitConvertStream accepts them, so a rejected choice never changes what the channel plays.
+     */
+    private final Map<LocalChannel, ConvertStreamPara> pendingParas =
+            Collections.synchronizedMap(new WeakHashMap<LocalChannel, ConvertStreamPara>());
 
     private StreamConvertManager() {
     }
@@ -86,23 +97,30 @@
         return new ConvertBitrate(index >= 0 ? index : 0x80000000 | kbps * 1024, kbps + "K");
     }
 
-    /** Puts the choice of the quality panel on the channel, to be committed next. */
+    /**
+     * Holds the choice of the quality panel for the channel, to be committed next. The channel keeps
+     * playing with its current conversion until the commit accepts the choice.
+     */
     public void setChannelCompress(LocalChannel channel, PlaybackShowChannelCompress compress) {
-        if (channel.convertStreamPara == null) {
-            channel.convertStreamPara = new ConvertStreamPara();
-        }
-        channel.convertStreamPara.resolutionIndex = compress.getResolutionIndex();
-        channel.convertStreamPara.frameRateIndex = compress.getFrameRateIndex();
-        channel.convertStreamPara.bitrateIndex = compress.getBitrateIndex();
+        ConvertStreamPara para = new ConvertStreamPara();
+        para.resolutionIndex = compress.getResolutionIndex();
+        para.frameRateIndex = compress.getFrameRateIndex();
+        para.bitrateIndex = compress.getBitrateIndex();
+        pendingParas.put(channel, para);
     }
 
     /**
      * Keeps the channel's chosen conversion when the device can convert to it: the resolution is
      * one of the device's, the frame rate one allowed at it, and the bitrate one allowed at it or a
-     * custom value (high bit set). Returns false otherwise.
+     * custom value (high bit set). Returns false otherwise, and the channel then goes on with the
+     * conversion it had. The choice checked is the one last held by setChannelCompress, or the
+     * channel's current conversion when none is held; a held choice is used up either way.
      */
     public boolean commitConvertStream(LocalDevice device, LocalChannel channel) {
-        ConvertStreamPara para = channel.convertStreamPara;
+        ConvertStreamPara para = pendingParas.remove(channel);
+        if (para == null) {
+            para = channel.convertStreamPara;
+        }
         if (para == null || !isConvertSupported(device, channel) || !device.deviceAbility.supportStreamConvert) {
             return false;
         }
@@ -114,8 +132,12 @@
         return true;
     }
 
-    /** Sets the conversion the channel plays with; null plays the original stream again. */
+    /**
+     * Sets the conversion the channel plays with; null plays the original stream again. A choice
+     * still held for the channel is dropped, so it cannot be committed afterwards.
+     */
     public void saveConvertPara(LocalChannel channel, ConvertStreamPara para) {
+        pendingParas.remove(channel);
         channel.convertStreamPara = para;
     }
 
